Pressing delete in a text box that holds smiley codes removes only the closing "]" of a code such as "[表情12]". The user then has to press delete several more times, and half a code shows up as raw text. One press should remove the whole trailing code, and otherwise remove one character.

The class treats a smiley as its code text. A code like "[表情12]" or "[超级表情3]" is stored in the message, and compile lays an ImageSpan over it for display. So in an input field, one visible image covers five or more characters. Nothing in the class helps an input box delete that image as a unit. A plain backspace removes the final "]". The CODE pattern then no longer matches, the image disappears, and the half code "[表情12" shows as text. The chat and weibo screens offer both the classical and the super panel, so one text can mix codes from both tables.

I want a helper that the delete button can call. It takes the current text and returns what remains after one delete. It checks the trailing token against ALL rather than against this instance's smilies. An instance built for one panel still has to delete a code that came from the other panel, and compileStringToDisply_all already treats ALL as the set of everything that may appear. The method uses no instance state, so it can be static.

The trailing token is found with a second pattern, the same as CODE but anchored with \z. I use \z rather than $ because $ would also match just before a final line break. The token body excludes brackets, so a match must start at the last "[". Bracketed text that is not a known code, such as "[b]", is left to ordinary deletion. That keeps one press from wiping text the user typed. When no code ends the text, one code point is dropped with offsetByCodePoints, so a surrogate-pair emoji is not split in half. Empty text comes back unchanged.

Examples: for "你好[表情3]" the helper returns "你好", where a plain backspace would leave "你好[表情3". For "[表情1][超级表情2]" it returns "[表情1]". For "a[b]" it returns "a[b", since "[b]" is not a code. For "[表情200]" it drops only "]", because codes run from 1 to COUNT. Tests should cover a known code from each table, an unknown token, an empty string, a trailing newline after a code (only the newline goes) and a trailing emoji. compile and getExpressionString are untouched.

@@ -60,6 +60,10 @@
 	 * Matches one bracketed token with no brackets inside it. "[a[b]" matches only "[b]".
 	 */
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * Matches one bracketed token at the very end of the text, with no brackets inside it.
+	 */
+	private static final Pattern LAST_CODE = Pattern.compile("\\[[^\\[\\]]+\\]\\z");
 
 	private final Context context;
 	private final Map<String, Integer> smilies;
@@ -113,6 +117,21 @@
 		return compile(text, ALL);
 	}
 
+	/**
+	 * 删除键：文字末尾是两套表情中的代码时整个删掉，否则删掉最后一个字符
+	 */
+	public static String deleteLast(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		Matcher m = LAST_CODE.matcher(text);
+		// A bracketed token not in the tables is deleted one character at a time.
+		if (m.find() && ALL.containsKey(m.group())) {
+			return text.substring(0, m.start());
+		}
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+	}
+
 	private CharSequence compile(String text, Map<String, Integer> map) {
 		SpannableString spannable = new SpannableString(text);
 		Matcher m = CODE.matcher(text);
